Uploading a headshot gives the user no sign of progress. The screens that start an upload only hear back once, when it succeeds, fails or the server rejects it. A large photo on a slow connection looks frozen for the whole transfer. Screens that want it should be told, on the main thread, how much of the file has been sent so far. Screens that do not care must keep working unchanged. The request sent to the server, the file's part name and content type, and the existing three outcomes must stay exactly as they are.

Today uploadHeadShot wraps the file with RequestBody.create(MediaType.parse("multipart/form-data"), file) and puts it in a "formFile" multipart part. It then picks updateHeadShot or uploadHeadShot depending on whether headshotId is -1, and enqueues the call. The caller hears back exactly once, through onUploadHeadShotSuccess, onUploadHeadShotError or onUploadHeadShotFailure. Nothing happens in between. The body created by RequestBody.create streams the file inside OkHttp while the request is written, so neither the caller nor this class can see how far the transfer has got.

The gap is in how the body is built. The stock file body writes the whole file in one opaque step, so any progress reporting has to come from a body we write ourselves. That body copies the file into the sink in chunks and counts the bytes as they go out. It has to look the same as the stock one from the outside. It uses the same media type object and reports the same content length, which is the file's length. It also reads the file lazily inside writeTo, so a missing or unreadable file still surfaces as an IOException during sending and still ends in onFailure, as the existing comments describe.

The harder question is how the caller receives progress. Adding a method to UploadHeadShotCallBack would break every implementer. HeadShotCropperActivity, ViewHeadShotActivity and PhotosFragment all implement that interface and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I add a second, optional nested interface with a single method that takes a percentage. If the callback passed to the constructor also implements it, the upload reports progress. If not, the code takes exactly the old path and calls RequestBody.create as before. Existing screens therefore send byte-for-byte the same request through the same code, and nothing about them changes.

Why a percentage and not raw byte counts? The screens would only turn bytes into a bar anyway. A percentage also lets the body throttle naturally. It reports only when the integer percent changes, so a large file does not flood the main thread with one post per buffer. I keep lastPercent as a local inside writeTo, not a field, so every write of the body starts counting afresh.

Threading matters here. writeTo runs on OkHttp's background thread, but the activities and the fragment will want to touch views. So each report is posted through a Handler bound to Looper.getMainLooper(), created in the constructor. Retrofit on Android probably delivers onResponse and onFailure on the main thread as well. Since the progress posts go into the same main queue before the response arrives, the final 100 should normally land before the success callback. I say probably because the executor is configured in RetroFitClient, which I am not changing.

The copy loop itself is plain java.io. It opens a FileInputStream on the file, reads into a fixed buffer (UPLOAD_BUFFER_SIZE, 8192 bytes), writes each chunk with sink.write(buffer, 0, read), adds read to the running total, and closes the stream in a finally block. The only new library type is okio.BufferedSink. It is part of the signature of RequestBody.writeTo, so it comes with OkHttp rather than being a new dependency. The percent is sent * 100 / total, capped with Math.min at 100 in case the file grows while being read. A zero-length total maps straight to 100.

Take a 200,000-byte photo, with reads that return full buffers as file reads typically do. Under the present lines the screen sees nothing until onUploadHeadShotSuccess or one of the other two callbacks. Under the new lines, the first chunk of 8192 bytes gives 819,200 / 200,000, which is 4, so 4 is posted. The second chunk brings the total to 16,384, which gives 8, and so on. About twenty-five reports follow, one per chunk since each chunk moves the percent by about four, and the last one is 100. Only then does the usual success, error or failure callback run. A 5,000-byte file fits in one read, so it produces a single report of 100.

Edge cases. An empty file enters the loop zero times and posts nothing, which is harmless since nothing is sent. A file that vanishes between the call and the write makes new FileInputStream throw FileNotFoundException inside writeTo. OkHttp turns that into onFailure, the same route as today, and no progress is posted. writeTo may run more than once for one upload, for example if RetroFitClient probably installs a body-logging interceptor or OkHttp retries on a fresh connection. In that case the percentages restart from the beginning. That is acceptable because the counter is local to each write, and the last run still ends at 100.

The server contract must not move. The part is still named "formFile", still carries file.getName() as its filename, and still has the content type parsed from "multipart/form-data". The header values, the client id, the access code and the actorApplicatonKey arguments all stay where they are, and so does the choice between updateHeadShot and uploadHeadShot on headshotId. The only difference on the wire is how the same bytes get pushed into the sink.

Two comments need care. The comment above the file wrapping says OkHttp streams the file while writing the request. That stays true, but I extend it to say that progress comes from that same write and when it is reported. The interface's javadoc says uploadHeadShot reports through one of three methods. That remains true for the outcome, but it should point to the optional progress interface so nobody thinks progress is unsupported. The comment in onFailure about unreadable files stays accurate without change.

The body is a non-static inner class rather than a separate file. It needs the main-thread Handler owned by this webservice, and it only exists to serve this upload. It keeps a reference to the progress callback passed in, not the outer callback field, so the cast is done once in uploadHeadShot after the instanceof check.

A test should pin down several things. A callback that implements both interfaces, given a temporary file of a few buffers, gets percentages that never decrease, end at 100, and arrive before the success callback. A callback that implements only UploadHeadShotCallBack still gets a request whose multipart part has the same name, filename, content type and length as before. A path to a missing file still ends in onUploadHeadShotFailure with no progress posted. An empty file should end in the normal outcome with no progress reports.

@@ -9,6 +9,8 @@
 package com.ralvinor.selftapingapp.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
@@ -19,12 +21,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,11 +40,15 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
 
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     UploadHeadShotCallBack uploadHeadShotCallBack;
+    Handler mMainHandler;
 
     public UploadHeadShotWebservice(Context context, UploadHeadShotCallBack callback) {
         this.uploadHeadShotCallBack = callback;
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,11 +61,19 @@
         RetroFitApiInterface mRetroFitApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
         // The file is not opened here; OkHttp streams it while writing the request, so a missing
-        // or unreadable file shows up later through onFailure.
+        // or unreadable file shows up later through onFailure. Progress, when the callback asks
+        // for it, is counted during that same write and posted to the main thread.
         File file = new File(filePathPath);
 
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if (uploadHeadShotCallBack instanceof UploadHeadShotProgressCallBack) {
+            requestFile = new ProgressFileRequestBody(file, mediaType,
+                    (UploadHeadShotProgressCallBack) uploadHeadShotCallBack);
+        } else {
+            requestFile = RequestBody.create(mediaType, file);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", file.getName(), requestFile);
@@ -103,7 +121,8 @@
 
 
     /**
-     * Implemented by the caller; uploadHeadShot reports through one of these three methods.
+     * Implemented by the caller; uploadHeadShot reports the outcome through one of these three
+     * methods. A caller that also implements UploadHeadShotProgressCallBack is told the progress too.
      */
     public interface UploadHeadShotCallBack {
         void onUploadHeadShotSuccess(UploadHeadshotResponse uploadHeadshotResponse);
@@ -113,5 +132,70 @@
         void onUploadHeadShotFailure(String failureMessage);
     }
 
+    /**
+     * Optional; a callback that also implements this is told on the main thread, in whole percent,
+     * how much of the file has been sent. Reports only come when the percentage changes.
+     */
+    public interface UploadHeadShotProgressCallBack {
+        void onUploadHeadShotProgress(int percent);
+    }
+
+    /**
+     * Streams the file like RequestBody.create does, counting the bytes written to report progress.
+     */
+    private class ProgressFileRequestBody extends RequestBody {
+        private final File mFile;
+        private final MediaType mMediaType;
+        private final UploadHeadShotProgressCallBack mProgressCallBack;
+
+        ProgressFileRequestBody(File file, MediaType mediaType, UploadHeadShotProgressCallBack progressCallBack) {
+            this.mFile = file;
+            this.mMediaType = mediaType;
+            this.mProgressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressCallBack.onUploadHeadShotProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
